The grade screen lets the start certification button fire the activity's onClick again while a certification request started by an earlier tap is still running. The debounce only collapses taps that arrive within one main-thread turn. A second tap a moment later goes straight through and can start a duplicate request. The activity needs a way to tell its binding that a certification is in progress. While it is, the start button should look disabled and its clicks should not reach onClick. The back area must keep working, and the activity should be able to undo the state when the request finishes.

Today the constructor wires two views to the same target.onClick. The first is the ll_left back area and the second is btn_start_certification. Each has its own DebouncingOnClickListener, and both doClick bodies forward unconditionally. As the comment above the first listener says, the debounce only drops a click that lands before a re-enable posted to the main thread has run. Once that runnable has run, the next tap on the start button is delivered again. That covers an accidental double tap, but not a tap that comes while the work started by the first tap is still going on.

The binding is the only place that keeps a field for the start button, startCertificationView, because the activity's own bound fields are just the two text views and the grade image. So the binding is a natural home for a small switch the activity can flip when it starts and finishes a certification request. I want a setter that takes a boolean and a matching getter. The setter disables the button so the user sees it cannot be pressed. It also records the state in a private field that the start button's doClick checks before forwarding.

Disabling the view alone is not quite enough. A View turns a touch release into a click by posting a runnable, and that runnable calls the listener without looking at the enabled state again. Suppose a tap is released just before the activity calls the setter. The view is then disabled, but the posted click still arrives in DebouncingOnClickListener and from there in doClick. The flag check inside doClick catches exactly that case, and setEnabled covers the visual side and new touches. Each half covers what the other misses, so I keep both rather than picking one.

I considered putting the check into the activity's onClick instead. But onClick has to sort the two views apart by the View it receives, and I would rather not load it with request state too. Putting the guard in the binding keeps it right beside the listener it guards. I also thought about gating both listeners. The back area should stay usable during a request, so the user can leave the screen, and only the second listener gets the check. The ll_left listener stays exactly as it is.

For edge cases, the field starts as false, so a freshly bound screen behaves exactly as it does now until the activity opts in. The setter dereferences startCertificationView, which unbind sets to null, so it is only meant to be called while bound. I say that in its doc comment rather than adding a silent null check that would hide a misuse. unbind needs no change. It already clears the listener and the view reference, and the flag dies with the binding object. The listener's doClick reads the field through the enclosing instance, so it sees the latest value without anything extra. Both new methods are called on the UI thread like the rest of the class, and I mark the setter @UiThread the same way the constructor is marked.

The header comment currently says both listeners call the activity's onClick. That stays true for the back area but not for the start button while a request is marked in progress, so I amend that sentence to mention the exception.

Two examples. Say a certification is in progress and a click on btn_start_certification reaches doClick. Today target.onClick(v) runs and the activity can launch a second request. With the change, certificationInProgress is true, doClick returns early and onClick is not called. In the same state, a tap on ll_left still calls target.onClick(v), both today and afterwards. Once the activity calls the setter with false, the button is enabled again and the next start click is forwarded as before.

A test should bind against a small view tree and set the flag to true. It should then call performClick on the start button directly, which bypasses the enabled check just as a posted click does, and assert that onClick was not invoked. Under the same state, a click on the back area should still be delivered. After the flag is reset to false, a start click should be forwarded, and the getter should report each state. The button's isEnabled should mirror the inverse of the flag.

@@ -1,7 +1,10 @@
 /*
  * Binds a UserGradeActivity to its layout. Three required views are written straight into the
  * activity's own fields. Two more get debounced click listeners that both call the activity's
- * onClick, which must tell them apart by the View it receives. unbind clears the activity fields
+ * onClick, which must tell them apart by the View it receives. The start certification listener
+ * holds its clicks back while the activity has marked a certification as in progress, so only
+ * one request can be started at a time; the back area is never held back. unbind clears the
+ * activity fields
  * and the listeners, so it has to match the constructor field for field.
  */
 package com.ixnetia.ecs.personal.ui.mine.authentication;
@@ -26,6 +29,12 @@
 
   public View startCertificationView;
 
+  /**
+   * True while the activity has a certification request running. Clicks on the start button
+   * that reach doClick in that state are dropped instead of being passed to onClick.
+   */
+  private boolean certificationInProgress;
+
   @UiThread
   public UserGradeActivity_ViewBinding(final UserGradeActivity target, View source) {
     this.target = target;
@@ -49,9 +58,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A click the view posted before it was disabled can still arrive here, so the flag is
+        // checked as well as the enabled state.
+        if (certificationInProgress) {
+          return;
+        }
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Marks whether a certification request is running. While it is, the start certification
+   * button is disabled and any click on it that still reaches the listener is ignored, so
+   * onClick cannot start a second request. The back area stays clickable. Call only while the
+   * binding is bound.
+   */
+  @UiThread
+  public void setCertificationInProgress(boolean inProgress) {
+    certificationInProgress = inProgress;
+    startCertificationView.setEnabled(!inProgress);
+  }
+
+  /** Returns whether start certification clicks are currently being held back. */
+  public boolean isCertificationInProgress() {
+    return certificationInProgress;
   }
 
   @Override
